Every method that writes a calendar value back into a compact yyyyMM[dd[HH[mm[ss]]]] string has its own hand-written copy of the same logic. Each one writes the year as it is, then pads month, day, hour, minute and second to two digits, and turns the zero-based month back into a one-based one. Because this is repeated across dateToStringDate and all six adjust methods, a fix or a slip in one copy can easily fail to reach the others. The output of every method must stay exactly as it is today, including lengths, padding and the trailing text that is copied verbatim.

The part of this class that turns a point in time back into digits is written out again in every place that needs it. dateToStringDate uses the deprecated Date getters inside nested if blocks keyed on the format length. adjustYear, adjustMonth, adjustDay, adjustHour, adjustMinute and adjustSecond each read fields from a GregorianCalendar one at a time into locals such as iMonthDest and iDayDest. Each field is padded with the same "if below 10, append '0'" pair. Month is the only field that needs the +1 correction, and every copy has to remember it. The parsing halves of these methods differ from one another on purpose. The writing halves do not, yet they are kept in step only by copy and paste.

The need is to have one definition of how the fields are written. The program depends on these strings all the time. Expiry times come from adjustMinute, channel versions from adjustDay, rental end times from adjustHour, and anti-stealing timestamps from dateToStringDate. A slip in padding or in the month offset in just one copy would produce strings that no longer compare correctly against the others.

I plan two small private helpers. calendarFields takes a GregorianCalendar and returns the six values in string order: year, one-based month, day, hour of day, minute and second. appendFields takes a StringBuffer, such an array and a digit count, which is the length of the written form (4, 6, 8, 10, 12 or 14). It appends the year unpadded and then each later field padded to two digits while 4 + 2 * i stays within the digit count. The month correction therefore lives in calendarFields alone, and the padding lives in appendFields alone.

I pass a digit count rather than a field count because the callers already think in characters. adjustYear keeps a useLength that is either 4 or 8, and the suffix copy uses substring(useLength, length). adjustMonth and adjustDay copy from position 8, adjustHour from 10 and adjustMinute from 12, and adjustSecond always writes 14. With a digit count, each call site passes the same number it already uses for the substring. The helper cannot drift away from the position where the verbatim tail starts.

I also consider having the helper take the GregorianCalendar directly. That fits the six adjust methods, but not dateToStringDate, which reads its fields through date.getYear() + 1900, getMonth() + 1, getDate() and so on. Moving that method onto a calendar would very likely give the same digits for ordinary dates. However, Calendar.YEAR counts years within an era, while getYear() + 1900 does not, so the output could differ for out-of-range dates. I want that method's output to stay the same. A plain int array lets dateToStringDate feed in the values it reads today, and the adjust methods feed in calendar values. Both then share the writer.

SimpleDateFormat is another option the file already uses in getPeriodDays and turnToSecond. I reject it here. "yyyy" pads the year to four digits, while the current code writes it unpadded. The adjust methods can produce a year past 9999 after adding a step, for example 9999 plus one year. Its output would match for the usual range, but not at the edges, and an odd format length in dateToStringDate has no direct pattern equivalent.

For dateToStringDate, the existing rule is that an odd length gets one more digit. Length 7 gives yyyyMMdd and length 9 gives yyyyMMddHH. Rounding the length up to the next even number with length + length % 2 and passing that as the digit count reproduces the nested checks exactly. A length above 6 adds the day, above 8 the hour, above 10 the minute and above 12 the second, which is the same as writing every field whose end position fits within the rounded length. The bounds check for 6 to 14 stays in front of it, so the helper never sees a count outside that range from this caller.

The new version reads all six Date getters up front instead of only the ones needed. These getters have no side effects that matter here, and a null date still throws NullPointerException at the first getter, as it does today. The comment about the 1900 base and the zero-based month stays next to the reads. The comment about padding to two digits moves into the helper's description, where it is true for every caller.

In adjustYear, useLength becomes length >= 8 ? 8 : 4, and the whole write becomes one appendFields call with that value. For a length between 4 and 7 only the year is written, and everything after position 4 is appended unchanged, as before. For adjustMonth, only the calendar branch changes. The length-6 branch does its own year and month arithmetic without a calendar and writes its own two fields. Folding that branch in would mean building an array just to write two ints, and that arithmetic is not a calendar read-back.

I leave the parsing side untouched. The adjust methods print different messages: adjustYear says "date string transfer to date type error!", adjustMonth says "month string transfer to date type error!", and the others say "date string value is error!". They also check different fields, since adjustYear does not range-check month or day. A shared parser would either change those messages or need so many parameters that it would be no clearer. Callers do not see the messages, but the task is to keep output the same, and standard error output is part of that.

As a worked example, adjustMinute("202401312359", 1) builds 2024-01-31 23:59 and adds a minute. The current code reads year 2024, month index 1 plus 1 = 2, date 1, hour 0 and minute 0, pads them, and returns "202402010000". Under the new code, calendarFields gives {2024, 2, 1, 0, 0, 0}. appendFields with 12 digits writes "2024", "02", "01", "00", "00" and stops before the seconds because 4 + 2 * 5 = 14 exceeds 12, so it returns the same "202402010000". Nothing follows position 12, so no tail is copied.

A second example is dateToStringDate("yyyyMMddH", d), where d is 5 March 2024 07:08:09 local time. The length is 9. Today the code appends 2024, "03" and "05", then "07" because 9 > 8, and stops because 9 is not above 10, giving "2024030507". With the new code the digit count is 10, and appendFields writes year, month, day and hour, which gives "2024030507" again. A 14-character format such as "yyyyMMddhhmmss" yields "20240305070809" both before and after.

A test should pin the digits, not just the lengths. It should cover adjustYear on "20240229" with step 1 giving "20250228", and on "202403" giving "202503" with the "03" copied through. It should check adjustDay keeping an HHmmss tail verbatim, adjustHour rolling "2024123123" plus one hour into "2025010100", and adjustSecond producing all 14 digits across a year boundary. For dateToStringDate it should use every length from 6 to 14, including the odd ones, with single-digit month, day, hour, minute and second values, so a lost pad or month offset shows at once. The null returns and error messages for bad lengths and ranges should be checked to be unaffected, since none of that code moves.

@@ -146,58 +146,45 @@
         
         // The Date getters give local-time fields, with the year counted from 1900 and the month
         // zero-based, hence the corrections.
-        int iYear = date.getYear() + 1900;
-        int iMonth = date.getMonth() + 1;
-        int iDay;
-        int iHour;
-        int iMinute;
-        int iSecond;
+        int[] values = { date.getYear() + 1900, date.getMonth() + 1,
+                date.getDate(), date.getHours(), date.getMinutes(),
+                date.getSeconds() };
         StringBuffer dateStr = new StringBuffer(14);
         
-        // yyyymm
-        dateStr.append(iYear);
-        // Every field after the year is padded to two digits, so month 3 is written as 03.
-        if (iMonth < 10)
-            dateStr.append('0');
-        dateStr.append(iMonth);
-        
-        // yyyymmdd
-        if (length > 6)
-        {
-            iDay = date.getDate();
-            if (iDay < 10)
-                dateStr.append('0');
-            dateStr.append(iDay);
-            
-            // yyyymmddhh
-            if (length > 8)
-            {
-                iHour = date.getHours();
-                if (iHour < 10)
-                    dateStr.append('0');
-                dateStr.append(iHour);
-                
-                // yyyymmddhhmm
-                if (length > 10)
-                {
-                    iMinute = date.getMinutes();
-                    if (iMinute < 10)
-                        dateStr.append('0');
-                    dateStr.append(iMinute);
-                    
-                    // yyyymmddhhmmss
-                    if (length > 12)
-                    {
-                        iSecond = date.getSeconds();
-                        if (iSecond < 10)
-                            dateStr.append('0');
-                        dateStr.append(iSecond);
-                    }
-                }
-            }
-        }
+        // An odd length is rounded up to the next whole field, so 7 writes yyyyMMdd.
+        appendFields(dateStr, values, length + length % 2);
         
         return dateStr.toString();
+    }
+    
+    /**
+     * Writes the leading fields of yyyyMMddHHmmss from values, which holds year, one-based month,
+     * day, hour, minute and second in that order. The year is written as it is and every later
+     * field is padded to two digits, so month 3 is written as 03. digits is the length of the
+     * written form, 4, 6, 8, 10, 12 or 14; fields ending past it are not written.
+     */
+    private static void appendFields(StringBuffer buf, int[] values, int digits)
+    {
+        buf.append(values[0]);
+        
+        for (int i = 1; i < values.length && 4 + 2 * i <= digits; i++)
+        {
+            if (values[i] < 10)
+                buf.append('0');
+            buf.append(values[i]);
+        }
+    }
+    
+    /**
+     * The fields of gca in the order appendFields expects; the zero-based calendar month is made
+     * one-based.
+     */
+    private static int[] calendarFields(GregorianCalendar gca)
+    {
+        return new int[] { gca.get(Calendar.YEAR),
+                gca.get(Calendar.MONTH) + 1, gca.get(Calendar.DATE),
+                gca.get(Calendar.HOUR_OF_DAY), gca.get(Calendar.MINUTE),
+                gca.get(Calendar.SECOND) };
     }
     
     /**
@@ -244,25 +231,10 @@
         
         StringBuffer strDate = new StringBuffer(14);
         
-        strDate.append(gca.get(Calendar.YEAR));
-        
         // useLength is how many leading characters were rewritten from the calendar; everything
         // after it, such as an HHmmss part, is appended verbatim.
-        int useLength = 4;
-        if (length >= 8)
-        {
-            useLength = 8;
-            
-            int iMonthDest = gca.get(Calendar.MONTH) + 1;
-            if (iMonthDest < 10)
-                strDate.append('0');
-            strDate.append(iMonthDest);
-            
-            int iDayDest = gca.get(Calendar.DATE);
-            if (iDayDest < 10)
-                strDate.append('0');
-            strDate.append(iDayDest);
-        }
+        int useLength = length >= 8 ? 8 : 4;
+        appendFields(strDate, calendarFields(gca), useLength);
         
         if (length > useLength)
             strDate.append(str.substring(useLength, length));
@@ -360,17 +332,7 @@
             // 30.
             gca.add(Calendar.MONTH, iStep);
             
-            strDate.append(gca.get(Calendar.YEAR));
-            
-            int iMonthDest = gca.get(Calendar.MONTH) + 1;
-            if (iMonthDest < 10)
-                strDate.append('0');
-            strDate.append(iMonthDest);
-            
-            int iDayDest = gca.get(Calendar.DATE);
-            if (iDayDest < 10)
-                strDate.append('0');
-            strDate.append(iDayDest);
+            appendFields(strDate, calendarFields(gca), 8);
             
             // Any time part after yyyyMMdd is copied unchanged.
             if (length > 8)
@@ -416,17 +378,7 @@
         gca.add(Calendar.DATE, iStep);
         
         StringBuffer dateStr = new StringBuffer(14);
-        dateStr.append(gca.get(Calendar.YEAR));
-        
-        int iMonthDest = gca.get(Calendar.MONTH) + 1;
-        if (iMonthDest < 10)
-            dateStr.append('0');
-        dateStr.append(iMonthDest);
-        
-        int iDayDest = gca.get(Calendar.DATE);
-        if (iDayDest < 10)
-            dateStr.append('0');
-        dateStr.append(iDayDest);
+        appendFields(dateStr, calendarFields(gca), 8);
         
         // Keeps the original time part, so adding days never changes HHmmss.
         if (length > 8)
@@ -474,22 +426,7 @@
         
         StringBuffer dateStr = new StringBuffer(14);
         
-        dateStr.append(gca.get(Calendar.YEAR));
-        
-        int iMonthDest = gca.get(Calendar.MONTH) + 1;
-        if (iMonthDest < 10)
-            dateStr.append('0');
-        dateStr.append(iMonthDest);
-        
-        int iDayDest = gca.get(Calendar.DATE);
-        if (iDayDest < 10)
-            dateStr.append('0');
-        dateStr.append(iDayDest);
-        
-        int iHourDest = gca.get(Calendar.HOUR_OF_DAY);
-        if (iHourDest < 10)
-            dateStr.append('0');
-        dateStr.append(iHourDest);
+        appendFields(dateStr, calendarFields(gca), 10);
         
         // Characters after the hour, such as mmss, are appended exactly as they came in.
         if (length > 10)
@@ -539,27 +476,7 @@
         
         StringBuffer dateStr = new StringBuffer(14);
         
-        dateStr.append(gca.get(Calendar.YEAR));
-        
-        int iMonthDest = gca.get(Calendar.MONTH) + 1;
-        if (iMonthDest < 10)
-            dateStr.append('0');
-        dateStr.append(iMonthDest);
-        
-        int iDayDest = gca.get(Calendar.DATE);
-        if (iDayDest < 10)
-            dateStr.append('0');
-        dateStr.append(iDayDest);
-        
-        int iHourDest = gca.get(Calendar.HOUR_OF_DAY);
-        if (iHourDest < 10)
-            dateStr.append('0');
-        dateStr.append(iHourDest);
-        
-        int iMinuteDest = gca.get(Calendar.MINUTE);
-        if (iMinuteDest < 10)
-            dateStr.append('0');
-        dateStr.append(iMinuteDest);
+        appendFields(dateStr, calendarFields(gca), 12);
         
         if (length > 12)
             dateStr.append(str.substring(12, length));
@@ -607,32 +524,7 @@
         
         StringBuffer dateStr = new StringBuffer(14);
         
-        dateStr.append(gca.get(Calendar.YEAR));
-        
-        int iMonthDest = gca.get(Calendar.MONTH) + 1;
-        if (iMonthDest < 10)
-            dateStr.append('0');
-        dateStr.append(iMonthDest);
-        
-        int iDayDest = gca.get(Calendar.DATE);
-        if (iDayDest < 10)
-            dateStr.append('0');
-        dateStr.append(iDayDest);
-        
-        int iHourDest = gca.get(Calendar.HOUR_OF_DAY);
-        if (iHourDest < 10)
-            dateStr.append('0');
-        dateStr.append(iHourDest);
-        
-        int iMinuteDest = gca.get(Calendar.MINUTE);
-        if (iMinuteDest < 10)
-            dateStr.append('0');
-        dateStr.append(iMinuteDest);
-        
-        int iSecondDest = gca.get(Calendar.SECOND);
-        if (iSecondDest < 10)
-            dateStr.append('0');
-        dateStr.append(iSecondDest);
+        appendFields(dateStr, calendarFields(gca), 14);
         
         return dateStr.toString();
     }
